Every dispatch through the bridge blocks the calling thread until the worker finishes the native call. There is no way to fire a native call and get its result only through the callback. A dispatch made on the worker thread itself, for example from a result callback that native code invokes during another dispatch, deadlocks both threads. If the native call throws, the waiting caller is never released. Please add a non-blocking way to dispatch, make nested dispatch from the worker run safely, and make sure a failing native call cannot leave a caller waiting forever.

Today `dispatch` holds `mLock`, posts a Runnable to `mWorkHandler`, and loops on `mLock.wait()` until the Runnable sets `done[0]` and calls `notifyAll`. That gives every caller strictly synchronous semantics. The class comment and the inline comment both describe it this way. The inline comment already admits the weak spot: calling `dispatch` from the worker thread blocks forever, because the posted Runnable can only run after the current one returns.

That case is not far-fetched. `dispatchCallback` is the entry point native code uses to hand results back. It is probably invoked synchronously from inside `dispatchNative`, which means on the worker thread. Take a caller on the main thread that runs `dispatch("LaunchService", "onAppLaunched", args, cb)`, where `cb` itself calls `dispatch` again. The outer caller sits in `wait()`, so `mLock` is free. The worker enters `synchronized (mLock)`, posts a second Runnable behind itself and waits. Nothing will ever run that Runnable, so both threads hang. After my change the inner call sees that it is already on the worker's looper and calls the native method directly. It returns to the callback, the outer Runnable finishes and signals `done[0]`, and the main thread continues.

The second weakness is in the Runnable body. `dispatchNative` is called with no protection, and only afterwards does the worker take `mLock`, set `done[0]` and notify. If the native method throws, say a RuntimeException raised through JNI, the exception leaves `run()`. The HandlerThread's looper dies with it, which on Android normally takes the process down. Even where it does not, the caller is never notified and loops in `wait()` forever. I want the native call wrapped so that a Throwable is logged and the notify is always reached. The worker thread then survives for later calls.

The third gap is the missing feature itself. A caller that only cares about the callback result still has to park a thread until the native side returns. I add `dispatchAsync` with the same four parameters as `dispatch`. It posts the same work to the same handler and returns at once. Reusing `mWorkHandler` rather than starting a second thread keeps all native dispatches on one thread, in the order they reach the looper. The native layer was initialized against that thread's lifetime, so it is probably safest to keep it single-threaded. Async calls do not touch `mLock` at all. The lock only exists to pair one waiting caller with one completion signal, and the handler queue already serializes execution.

To avoid three copies of the same logic, I pull the native call into one private helper, `runNativeDispatch`. It keeps the existing "Runnable called, method=" and "Runnable called completed! method=" log texts, wraps `dispatchNative` in a try/catch on Throwable, and logs failures through `SFLogN.error2` the way `dispatchCallback` already does. The blocking Runnable, the inline path and the async Runnable all call it. In the blocking Runnable, the `synchronized (mLock)` notify block stays where it is, right after the helper call. Since the helper never throws out of the native failure, that block is reached on every path.

Detecting the worker thread goes into a second helper, `isOnWorkerThread`. It compares `Looper.myLooper()` with `mWorkHandler.getLooper()`. That needs an `android.os.Looper` import next to the existing `Handler` and `HandlerThread` imports. I considered comparing `Thread.currentThread()` with `mHandlerThread`. The looper comparison is the more direct statement of the actual problem, a post that would queue behind the current message. It also keeps working if the handler ever gets bound differently. The helper returns false while `mWorkHandler` is still null. So a `dispatch` before `init` behaves exactly as it does now: `mWorkHandler.post` throws, the surrounding catch logs "synchronized lock wait failed!", and nothing is dispatched.

The inline path runs before the synchronized block and returns without taking `mLock`. Taking the monitor there would be harmless, because Java monitors are reentrant and the outer caller has released it in `wait()`. But there is nothing to wait for, so skipping the lock keeps the path obvious. There is one ordering consequence worth stating. An inline call runs immediately, ahead of anything already queued on the worker, including earlier `dispatchAsync` calls. That is the only order that can work without deadlock, and it matches what a synchronous nested call means.

`dispatchAsync` before `init` should not throw at callers who never opted into the blocking method's catch-all. It reads `mWorkHandler` into a local once. If that is null, it logs an error saying the call is dropped and returns. Otherwise it posts through the local, so a concurrent change cannot produce a null dereference between the check and the post.

`mWorkHandler` is now read from arbitrary threads by `isOnWorkerThread` and `dispatchAsync`, outside any lock. `init` may well run on a different thread from the one that later dispatches. I therefore make the field volatile so the handler published by `initWorkHandler` is visible everywhere. The blocking path already read it inside `synchronized (mLock)`, a lock that `init` never takes, so this fixes a latent visibility gap instead of adding cost that matters.

Several comments become false and need mending. The class header says `dispatch` posts and blocks; it now also runs inline on the worker, and `dispatchAsync` exists. The Javadoc on `mLock` says it serializes dispatch calls, but it serializes only blocking ones now. The inline comment inside `dispatch` that warns about worker-thread calls blocking forever must instead say that such calls are handled before the lock. The part about a null `mWorkHandler` before `init` stays true and stays. The Chinese comment above `dispatch` describes running on the worker while the caller blocks. That still holds for every call off the worker, so I leave it.

Public behaviour stays compatible. `dispatch` keeps its signature, its log lines and its blocking contract for every thread except the worker, where it used to hang. `init`, `setSFSubscribleMessageListener`, `dispatchCallback` and `subscribleMessageCallback` are untouched. No names anything else might rely on change. The native method signatures and the order of native initialization stay the same.

One more example, with a native call that throws. Today `dispatch("LaunchService", "onAppLaunched", "{}", cb)` reaches `dispatchNative`, which throws IllegalStateException. `run()` exits before `done[0]` is set, the worker looper dies, and the caller stays in `wait()`. With the new lines, the helper logs "native dispatch failed! method=onAppLaunched", the Runnable goes on to set `done[0]` and notify, and the caller logs "mLock wait over, method=onAppLaunched" and returns. The worker keeps processing later posts.

Tests should pin down five things. A callback that dispatches again from the worker completes rather than hanging. A throwing native call still releases a blocking caller and leaves the worker usable for the next dispatch. `dispatchAsync` returns before the native call finishes and runs calls in posting order. `dispatchAsync` before `init` logs and drops the call without throwing. `dispatch` before `init` still logs through the existing catch.

@@ -2,7 +2,9 @@
  * Binds Java to a native session pointer and runs native dispatches on a private worker thread.
  * init must run once before dispatch: it starts the HandlerThread, initializes the native bridge
  * with the pointer and enables message subscription. dispatch posts the native call to the worker
- * and blocks the caller on a shared lock until the worker signals completion. dispatchCallback
+ * and blocks the caller on a shared lock until the worker signals completion, or runs the call
+ * inline when it is already on the worker. dispatchAsync queues the native call on the same worker
+ * and returns without waiting, so its result arrives only through the callback. dispatchCallback
  * casts and invokes a result callback, and subscribleMessageCallback forwards topic messages to
  * the listener installed through setSFSubscribleMessageListener.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.garsadex.sdk.base.SFCallback;
 import com.garsadex.sdk.base.SFSubscribleMessageListener;
@@ -31,12 +34,16 @@
     private boolean mInit = false;
 
     /**
-     * Serializes dispatch calls and is the monitor that the worker notifies when a native call
-     * ends.
+     * Serializes blocking dispatch calls and is the monitor that the worker notifies when a native
+     * call ends. Asynchronous dispatches do not take it; the worker's queue orders them.
      */
     private final Object mLock = new Object();
     private HandlerThread mHandlerThread = null;
-    private Handler mWorkHandler = null;
+    /**
+     * Volatile because dispatchAsync and the worker-thread check read it from any thread without
+     * holding mLock.
+     */
+    private volatile Handler mWorkHandler = null;
 
     private SFSubscribleMessageListener mSFSubscribleMessageListener = null;
 
@@ -56,6 +63,29 @@
         mHandlerThread = new HandlerThread("dispathThread");
         mHandlerThread.start();
         mWorkHandler = new Handler(mHandlerThread.getLooper());
+    }
+
+    /**
+     * True when the current thread is the worker's looper thread, where a blocking dispatch would
+     * wait on a runnable that can only run after the current one returns. False before init.
+     */
+    private boolean isOnWorkerThread() {
+        final Handler workHandler = mWorkHandler;
+        return null != workHandler && Looper.myLooper() == workHandler.getLooper();
+    }
+
+    /**
+     * Runs one native dispatch and logs any Throwable it throws, so a failing call neither kills the
+     * worker thread nor skips the completion signal of a blocking dispatch.
+     */
+    private void runNativeDispatch(String module, String method, String arguments, SFCallback callback) {
+        SFLogN.info(TAG, "Runnable called, method=" + method);
+        try {
+            dispatchNative(module, method, arguments, callback);
+            SFLogN.info(TAG, "Runnable called completed! method=" + method);
+        } catch (Throwable t) {
+            SFLogN.error2(TAG, "native dispatch failed! method=" + method, "dispatchNative error", t);
+        }
     }
 
     /**
@@ -88,6 +118,14 @@
 
     // 在工作线程中执行 native 分发，调用线程阻塞等待其完成
     public void dispatch(final String module, final String method, final String arguments, final SFCallback callback) {
+        // A dispatch made on the worker itself, for example from a callback that native code invokes
+        // during another dispatch, runs inline: posting it and waiting would block forever. It runs
+        // ahead of anything already queued on the worker.
+        if (isOnWorkerThread()) {
+            SFLogN.info(TAG, "dispatch called on worker thread, run inline, module: " + module + "  method: " + method);
+            runNativeDispatch(module, method, arguments, callback);
+            return;
+        }
         synchronized (mLock) {
             try {
                 SFLogN.info(TAG, "dispatch called, module: " + module + "  method: " + method);
@@ -97,15 +135,14 @@
                 final boolean[] done = new boolean[1];
 
                 // mWorkHandler is null until init runs, so an earlier dispatch throws here and the
-                // catch below logs it without dispatching. Calling dispatch from the worker thread
-                // itself would block forever, because the posted runnable could not run while the
-                // caller waits.
+                // catch below logs it without dispatching. Calls from the worker thread itself never
+                // get here; they run inline above instead of waiting on their own queue.
                 mWorkHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SFLogN.info(TAG, "Runnable called, method=" + method);
-                        dispatchNative(module, method, arguments, callback);
-                        SFLogN.info(TAG, "Runnable called completed! method=" + method);
+                        // runNativeDispatch logs whatever the native call throws, so the notify
+                        // below is always reached and the waiting caller is always released.
+                        runNativeDispatch(module, method, arguments, callback);
 
                         // The worker can enter here only after the waiting caller has released
                         // mLock inside wait.
@@ -131,6 +168,27 @@
         }
     }
 
+    /**
+     * Queues the native call on the worker and returns without waiting; the result arrives only
+     * through callback. Calls run one at a time in the order they reach the worker, together with
+     * blocking dispatches. Before init the call is logged and dropped.
+     */
+    public void dispatchAsync(final String module, final String method, final String arguments, final SFCallback callback) {
+        SFLogN.info(TAG, "dispatchAsync called, module: " + module + "  method: " + method);
+        final Handler workHandler = mWorkHandler;
+        if (null == workHandler) {
+            SFLogN.error2(TAG, "dispatchAsync called before init, method=" + method + " is dropped!", "mWorkHandler is null");
+            return;
+        }
+
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runNativeDispatch(module, method, arguments, callback);
+            }
+        });
+    }
+
     public void init() {
         SFLogN.info(TAG, "init called");
 
